When the address selection screen is misused, its failures say little or nothing. Asking it for its injector too early dies with a bare null pointer error, and opening the address form without the stored back-navigation flag silently behaves as if going back were forbidden. Both mistakes should fail with an IllegalStateException that says what is missing and how to set the screen up correctly. Correctly created screens must behave as before.

Two places in SelectSelnoRixFragment depend on setup that has to happen first, and both report a missed setup badly. get() returns injector!!, so a call made before initComponent has run in onCreate ends in a NullPointerException with no message. The comment above it explains the rule, but whoever reads a crash report sees only the exception. The caller is probably some other screen that looks up its Provider, which makes the missing explanation more costly, because the mistake sits away from the line that fails.

openAddressForm is the more misleading of the two. It calls requireArguments().getBoolean(EXTRA_NAVIGATION_CAN_BACK), and its comment promises a throw if the fragment was not created through newInstance. That holds only when there are no arguments at all. If a Bundle exists but lacks the key, getBoolean answers false, and the map form opens with canBack = false as though someone had chosen it. With an empty Bundle the present lines navigate with false; the new ones stop with an IllegalStateException that names the missing key, prints the keys that were present as [] and points to newInstance. With null arguments there is already an IllegalStateException, but a general one that mentions neither the flag nor the factory; now it gets the same message, with null in place of the keys.

For get() I use checkNotNull with a message instead of the double bang. The return type stays non-null and a call after initComponent still receives the same injector. Building the component lazily inside get() would also remove the crash, but it would hide a wrong call order and could build the component before what it needs is ready. The exception type does change from NullPointerException to IllegalStateException, which suits a call made at the wrong time. I doubt anything catches the old type, but that is worth a quick search.

For the flag I put the check in a small private function, requireCanBack, so that openAddressForm still reads as plain navigation. Passing an explicit default to getBoolean would only make the silent guess more visible, not correct. The test has to be containsKey and not the value, because false is a legitimate choice: a Bundle holding the key with false must still open the form with canBack = false, and one holding true must still pass true. ScreenFactory creates the fragment through newInstance with its own flag, so that route keeps working. I list only the keys in the message, since they are enough to show what went wrong.

Tests should pin down four cases for the form: null arguments and an empty Bundle both throw IllegalStateException with the key in the message, while stored true and stored false each reach the map screen unchanged. For get(), a freshly constructed fragment should throw IllegalStateException with a message that mentions onCreate.

@@ -66,19 +66,36 @@
     private val binding by viewBinding(FragmentSelectSelnoRixBinding::bind)
 
     /**
-     * This throws if it is called before initComponent has run in onCreate.
+     * The injector exists only after initComponent has run in onCreate. An earlier call is a
+     * mistake in the caller and throws IllegalStateException.
      */
     override fun get(): SelectDeliveryInjector {
-        return injector!!
+        return checkNotNull(injector) {
+            "SelectDeliveryInjector was requested from SelectSelnoRixFragment too early: " +
+                "it is available only after initComponent has run in onCreate"
+        }
     }
 
     override fun showProgress(show: Boolean) {
         binding.shimmerAddressesList.root.isVisible = show
     }
 
+    /**
+     * Reads the flag stored by newInstance. A missing flag throws IllegalStateException, because
+     * getBoolean alone would answer false and hide that the fragment was created another way.
+     */
+    private fun requireCanBack(): Boolean {
+        val args = arguments
+        check(args != null && args.containsKey(EXTRA_NAVIGATION_CAN_BACK)) {
+            "SelectSelnoRixFragment must be created through newInstance: " +
+                "argument $EXTRA_NAVIGATION_CAN_BACK is missing, " +
+                "present keys: ${args?.keySet()}"
+        }
+        return args.getBoolean(EXTRA_NAVIGATION_CAN_BACK)
+    }
+
     override fun openAddressForm() {
-        // requireArguments throws if the fragment was not created through newInstance.
-        val canBack = requireArguments().getBoolean(EXTRA_NAVIGATION_CAN_BACK)
+        val canBack = requireCanBack()
         val screen =
             ScreenFactory.selectAddressOnMapScreen(
                 canBack = canBack,
